The register retry task keeps waking the scheduler thread every 5 seconds for the whole session, even after registration has succeeded and it has nothing left to send. Each extra connect also stacks another retry task, which doubles the register traffic. Once registration succeeds the retry task should stop, and only one should run at a time.

Today connect hands heartbeatTask to scheduleAtFixedRate and throws the returned handle away. Once a type-97 reply with result 0 sets registered to true, the task only ever checks micRoomInfo and !registered and returns. It still wakes the single scheduler thread every 5 seconds for as long as the room lives. That is the same thread that runs the alive check, so it is wasted work on the session's only timer thread. The comment in connect also admits that a second connect adds another periodic task instead of replacing the first. While the handler is unregistered, two tasks then each send a type-96 packet and bump the shared static sequence.

I plan to keep the ScheduledFuture from connect in a field. A successful 97 reply will cancel it, and a new connect will cancel the previous one before it schedules its own. I rejected stopping the task from inside heartbeatTask by throwing, because that hides the intent and leaves the reconnect case untouched. shutdownNow is not an option either, because the alive task shares the executor. I use cancel(false), so a send that is already running is not interrupted. The field is volatile because connect runs on the caller's thread while the reply is handled on the packet layer's thread.

There is one edge case. A 97 reply could arrive before scheduleAtFixedRate returns, because the first register goes out at delay 0. The field would then still be null or hold the old future, and the new task would just keep idling as it does today. The !registered check inside heartbeatTask stays in place, so nothing extra is sent in that case. A non-zero result does not cancel anything, so retries continue. A test should check two things: after a successful 97 the future is cancelled, and two connects without a reply leave exactly one live register task.

Example one: connect at t=0 and a successful 97 at t=12 s. Today the task wakes at 15, 20, 25 s and so on, forever, doing nothing. With the change it never runs again. Example two: connect twice with no reply. Today 2 register packets go out every 5 seconds and sequence rises by 2. With the change 1 packet goes out and sequence rises by 1.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MediaCmdHandler implements PacketListener {
@@ -108,15 +109,23 @@
 		this.micRoomInfo = r;
 	}
 
+	/**
+	 * Register task from the latest connect; cancelled once a type-97 reply with result 0 arrives.
+	 */
+	private volatile ScheduledFuture<?> registerFuture;
+
 	/** Sends to the server through sender, repeating the register packet every 5 s until it is answered. */
 	public void connect(PacketSender sender, String host, short port) {
 		this.sender = sender;
 		this.serverHost = host;
 		this.serverPort = port;
 		registered = false;
-		// Delay 0 sends the first register at once. A second connect adds another periodic task
-		// rather than replacing this one.
-		scheduler.scheduleAtFixedRate(heartbeatTask, 0, 5, TimeUnit.SECONDS);
+		// Delay 0 sends the first register at once. A second connect cancels the register task of
+		// the previous one, so only one runs at a time.
+		if (registerFuture != null) {
+			registerFuture.cancel(false);
+		}
+		registerFuture = scheduler.scheduleAtFixedRate(heartbeatTask, 0, 5, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -169,6 +178,11 @@
 				if(data1.m_byResult == 0){
 					lastAliveTime = System.currentTimeMillis();
 					registered = true;
+					// Registration is done, so stop waking the scheduler thread for the register task.
+					ScheduledFuture<?> regTask = registerFuture;
+					if(regTask != null){
+						regTask.cancel(false);
+					}
 					Logger.log("MediaCmdHandler","regFinish roomId:"+data1.m_lRoomID+",userID:"+data1.m_i64UserID);
 					startHeartbeat();
 				}
